The short-array search boxes the matching element twice: once for the predicate and again for the result. Small searches that usually succeed pay for a needless conversion on every call. A successful search should box its match only once and still return an equal value.

Inside the scan, each element is read into a short and passed to the predicate through UShort.box. When the predicate accepts it, the return statement calls UShort.box on the same short again. The first boxed value is held nowhere, so the code has to build it a second time although nothing about the element has changed in between. The existing comment speaks of the same boxed form being returned, which is true of the value but not necessarily of the object.

Holding the boxed element in a local for the length of one iteration removes the repeat. I keep boxing ahead of the predicate call, because the predicate takes an object and needs it for every element tested; deferring it is not possible, so the second call is the only one that can go. I type the local as Object, since it is only handed to invoke and returned, and findFirst already casts the result to UShort. The gain is one conversion per successful search, not one per element, so it matters most where the match comes early and the call itself is frequent.

Take an element 12 that the predicate accepts. Today 12 is boxed for the test and boxed again for the return, two calls in all; afterwards it is boxed once and that object comes back. For an element 7 that the predicate rejects, there is one boxing call both before and after, and the check against last follows as it does now.

What a caller could notice is identity: the result becomes the very object the predicate received, where today it may be a separate one with the same value. That is worth stating on findFirst, and the comment in the loop should say it too. A test should capture the predicate's argument and assert that the returned reference is that argument, and also that a search in which nothing is accepted still gives null.

@@ -12,6 +12,9 @@
     /**
      * The cast to UShort holds only if the selector reaches the short-scan case; any other case
      * yields null or a Comparable.
+     *
+     * On a match the result is the very object the predicate was given, not a second boxing of the
+     * same element.
      */
     public static final UShort findFirst(short[] receiver, Transformer predicate) {
         return (UShort) dispatchQuery(240977, receiver, predicate);
@@ -39,10 +42,11 @@
                     int index = first;
                     while (true) {
                         short element = ArrayAccess2.getShort(values, index);
-                        // The element is boxed before the predicate sees it, and the same boxed
-                        // form is returned on a match.
-                        if (((Boolean) predicate.invoke(UShort.box(element))).booleanValue()) {
-                            return UShort.box(element);
+                        // The element is boxed once, before the predicate sees it, and that same
+                        // object is returned on a match.
+                        Object boxed = UShort.box(element);
+                        if (((Boolean) predicate.invoke(boxed)).booleanValue()) {
+                            return boxed;
                         }
                         if (index == last) {
                             return null;
